After an account switch the login screen stores the new user id in a file under the reader's save folder. Today that only works if the folder already exists and a save path is available. On a fresh install, after storage has been cleared, or when the response carries no usable data, the write quietly fails and the id is never stored. The stream is also left open if writing fails part way. The switch should still succeed and close the screen in these cases, but the id should be stored whenever that is possible.

When the login request succeeds and the tag is `UserManager.REQUEST_USER_LOGIN`, the success callback does everything inside one try block. It dismisses the progress dialog, casts `dataObject` to `User.LoginResponse`, and builds `basePath + "/fennelinReader/resiger.pt"` from `Utils.getSavePath(getApplicationContext(), 0)`. It then opens a `FileOutputStream` on that path and hands the stream to `writerUserToJson` along with the user id as decimal text. After that it shows "账号切换成功", sets `ConstantUtil.RESULT_CODE_LOGIN` and finishes. The catch block repeats the same three closing steps after printing the stack trace. The comment there says the login itself has already succeeded and only the file save failed.

The design is sound: the account switch must not depend on the file write. The trouble is that the try block treats several expected situations as crashes and does nothing to avoid them. `new FileOutputStream(new File(userPath))` does not create missing parent directories. If the `fennelinReader` folder is not there yet, the constructor throws `FileNotFoundException` and the id is never written. Whether `Utils.getSavePath` creates that subfolder is something I still have to check. Its name and the fact that the subfolder name is appended here suggest that it probably does not. So on a first run, or after the user clears storage, the file is probably never written.

A second case is a null or empty `basePath`, which can probably happen when no storage is available. String concatenation then produces a path such as "null/fennelinReader/resiger.pt". That is a relative path, and it resolves against the process working directory, not any app folder. The open fails there too, or in the worst case it writes somewhere it should not. Either way the code reaches the same success outcome only by accident, through the catch.

A third case is the response object itself. If `dataObject` is null, `getUserId()` throws a `NullPointerException`. If it is some other type, the cast throws a `ClassCastException`. Both are again swallowed by the catch, which gives the right visible result for the wrong reason and prints a stack trace for a condition that is simply "no id to store".

Finally, the stream is never closed in these lines. If `writerUserToJson` throws after the stream is opened, nothing releases the file descriptor. `writerUserToJson` probably closes the stream itself on the normal path, but that is not something this callback can rely on.

Two examples make this concrete. With `basePath` equal to "/storage/emulated/0/x" and no `fennelinReader` directory under it, the present code throws on open. The user sees "账号切换成功" and the caller gets `RESULT_CODE_LOGIN`, but no file exists afterwards. After the change, the directory "/storage/emulated/0/x/fennelinReader" is created first. Then "resiger.pt" is written inside it with the id as text, and the user sees the same message and the caller gets the same result. With `basePath` null, the present code tries to open "null/fennelinReader/resiger.pt" and falls into the catch. After the change, no write is attempted and the screen closes with the same message and result.

I want the success branch to state the outcome once and unconditionally: dismiss the dialog, try to save the id, show the message, set the result, finish. Saving moves into its own small method, which decides for itself whether there is anything sensible to write. A single try block wrapping the whole branch would keep duplicating the three closing calls. It would also keep treating normal gaps as exceptions. Separating them removes the duplicate success code in the catch and makes the comment about the login already being done sit where it belongs, next to the call that may quietly do nothing.

For the response, I check `dataObject instanceof User.LoginResponse` before casting. That covers null and any unexpected type in one test, with no exception involved. If the check fails, the save is skipped and the switch still completes, which matches what happens today through the catch.

Locating the file gets its own helper. It returns null when `basePath` is null or blank. It builds the `fennelinReader` directory from the same `basePath` and creates it with `mkdirs()` when it is not already a directory. It also returns null when the folder still is not a directory after that attempt. That covers a plain file blocking the name, or storage that refuses the write. I re-check `isDirectory()` after a failed `mkdirs()` because another thread or process may have created the folder in the meantime, and `mkdirs()` returns false in that case even though the folder is usable. The file is then `new File(dir, "resiger.pt")`. That names exactly the same location as the old string concatenation, so the stored file's path and name do not change for anything that reads it later.

The write itself keeps `writerUserToJson(userId, writer)` with the id still passed as `loginResponse.getUserId() + ""`. That keeps the stored format exactly as it is. The stream is opened inside a try, any exception is printed as before, and a finally block closes the stream if it was opened. Closing a `FileOutputStream` that `writerUserToJson` may already have closed is harmless. The close itself throws `IOException`, so that import is needed. Catching `Exception` around `writerUserToJson` stays, because I cannot be sure which checked exceptions that method declares.

I considered checking the id for a value like "null" before writing. I am not doing that, because I would be guessing what `getUserId()` returns, and this task is about where the id goes, not what it is. I also leave the non-login tag path untouched. The error callback, the back-key handling and `onActivityResult` are unrelated to saving the id and stay as they are.

Nothing a caller relies on changes. Both places that open this screen still get `ConstantUtil.RESULT_CODE_LOGIN` after a successful switch and the screen still finishes. The message text is unchanged, and so is the order of showing the message, setting the result and finishing. The one difference anyone would notice is that the id file now appears in cases where it silently did not before. The class comment says the screen saves the id to a file, so I extend it to state that a failed save does not block the switch.

A test should pin down four things. With a missing `fennelinReader` folder, the folder and "resiger.pt" exist afterwards and hold the id as decimal text. With a null `dataObject`, or with a blank or missing save path, the activity still returns `RESULT_CODE_LOGIN` and finishes without writing anywhere. When `writerUserToJson` throws, the stream ends up closed and the result is still `RESULT_CODE_LOGIN`.

@@ -23,10 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Account-switch login screen. After a successful login it saves the user id to a file, returns
- * RESULT_CODE_LOGIN to the caller and closes.
+ * RESULT_CODE_LOGIN to the caller and closes. If the id cannot be saved (no usable response,
+ * no save path, or a folder that cannot be created) the switch still counts and the screen still
+ * closes.
  */
 public class UserLoginActivity extends BaseActivity {
 
@@ -161,24 +164,19 @@
 
                 // 704: 登录请求成功
                 if (requestTag == UserManager.REQUEST_USER_LOGIN) {
-                    try {
-                        dismissProgressDialog();
+                    dismissProgressDialog();
+
+                    // 登录已成功(UserImpl已存为当前用户), 保存文件失败不影响账号切换.
+                    // A null or unexpected response simply means there is no id to store.
+                    if (dataObject instanceof User.LoginResponse) {
                         User.LoginResponse loginResponse = (User.LoginResponse) dataObject;
-                        String basePath = Utils.getSavePath(getApplicationContext(), 0);
-                        String userPath = basePath + "/fennelinReader/resiger.pt";
-                        FileOutputStream writer = new FileOutputStream(new File(userPath));
                         // The id is written as decimal text.
-                        writerUserToJson(loginResponse.getUserId() + "", writer);
-                        showMsg("账号切换成功");
-                        setResult(ConstantUtil.RESULT_CODE_LOGIN);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // 登录已成功(UserImpl已存为当前用户), 只是保存文件失败
-                        showMsg("账号切换成功");
-                        setResult(ConstantUtil.RESULT_CODE_LOGIN);
-                        finish();
+                        saveUserId(loginResponse.getUserId() + "");
                     }
+
+                    showMsg("账号切换成功");
+                    setResult(ConstantUtil.RESULT_CODE_LOGIN);
+                    finish();
                 }
 
             }
@@ -197,6 +195,55 @@
 
         }, username, password);
 
+    }
+
+    /**
+     * @函数名:getUserSaveFile
+     * @功能描述: 获取保存用户编号的文件, 必要时创建所在目录
+     * 返回值类型:File 无可用存储路径或目录无法创建时返回null
+     **/
+    private File getUserSaveFile() {
+        String basePath = Utils.getSavePath(getApplicationContext(), 0);
+        // Without a save path the old concatenation produced "null/fennelinReader/...".
+        if (basePath == null || basePath.trim().length() == 0) {
+            return null;
+        }
+        File dir = new File(basePath + "/fennelinReader");
+        // FileOutputStream does not create missing folders, e.g. on first run or after the
+        // storage was cleared. The second isDirectory covers a folder created meanwhile.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return new File(dir, "resiger.pt");
+    }
+
+    /**
+     * @函数名:saveUserId
+     * @功能描述: 保存登录成功的用户编号, 失败时不抛出异常
+     * 参数:@param userId 用户编号
+     * 返回值类型:void
+     **/
+    private void saveUserId(String userId) {
+        File userFile = getUserSaveFile();
+        if (userFile == null) {
+            return;
+        }
+        FileOutputStream writer = null;
+        try {
+            writer = new FileOutputStream(userFile);
+            writerUserToJson(userId, writer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is released even if writing fails part way.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
